The first guide step always asks the user to move the phone "逆时针(顺时针)", naming both rotation directions in the third instruction line. A screen that needs one particular direction cannot say so, because the text is fixed inside the popup. Callers should be able to choose counterclockwise only, clockwise only, or both, either when they build the popup or later. A later choice should redraw the line if the popup is already created. Callers that choose nothing must see exactly the text and colors shown today.

Today onCreate binds the inflated layout and builds three spanned lines with SpanUtils. The third line is five segments: "3." in c_333333, "缓慢" in c_3799FF_res, "的" in c_333333, "逆时针(顺时针)" in c_3799FF_res, and "移动手机" in c_333333. The direction segment is a literal in the chain, so every caller gets the same wording. The wording is deliberately vague because the popup has no idea which way the following capture expects. The caller does know, and there is no way to pass that in.

The wanted option is a direction value with three meanings: either direction, which is the current text, counterclockwise, and clockwise. I plan int constants on the class, DIRECTION_EITHER, DIRECTION_COUNTERCLOCKWISE and DIRECTION_CLOCKWISE, and a public direction field that defaults to DIRECTION_EITHER. That matches how the class already exposes binding and listener as public fields. Callers reach it through a second constructor that takes the direction, or through setDirection, which sits next to setListener and follows its pattern. The existing one-argument constructor stays as it is, so code that builds the popup with only a Context compiles and behaves the same.

I chose int constants over an enum. The option is tiny and lives inside one popup, so a nested enum would add a type for three values. The switch that maps a value to text uses a default branch, so any unknown int falls back to the two-direction wording instead of failing. A boolean such as clockwise on or off cannot express the current "either" wording, which has to remain the default.

Timing is the subtle part. binding stays null until onCreate runs, as its comment says. A caller might call setDirection right after construction, before the popup shows, or after it is already on screen. To handle both, I move the desc3 span building out of onCreate into a private renderDesc3 method. onCreate calls it where the chain used to be. setDirection stores the value and calls renderDesc3 only when binding is not null. Before creation, the stored value is simply picked up when onCreate runs. After creation, the line is rebuilt at once, because SpanUtils.create writes the finished span into the TextView and replaces its text, as the existing comment notes for desc1. The setHighlightColor call for desc3 stays in onCreate right after the render call, since the highlight color does not depend on direction and only needs setting once.

Inside renderDesc3 the chain keeps all five segments and their colors in the same order. Only the fourth literal becomes a call to directionText(). desc1, desc2 and the next-step click handler are untouched, and so are the dismiss-then-notify order and the listener contract.

Two examples show the difference. With new GuideStepOneXpopup(context) and no setDirection call, direction is DIRECTION_EITHER. directionText returns "逆时针(顺时针)" and desc3 reads "3.缓慢的逆时针(顺时针)移动手机", the same characters and colors as today. With new GuideStepOneXpopup(context, GuideStepOneXpopup.DIRECTION_CLOCKWISE), today's code has no such constructor. Under the new lines desc3 reads "3.缓慢的顺时针移动手机", with "顺时针" in c_3799FF_res. If setDirection(DIRECTION_COUNTERCLOCKWISE) is called on a shown popup, the line switches to "3.缓慢的逆时针移动手机" straight away.

There are a few edge cases. Passing 7 or -1 gives the either wording through the default branch, and the setter's doc comment says so. Calling setDirection before show never touches binding, so there is no null dereference. The constructor overload only assigns the field, because binding cannot exist yet at that point. Nothing else in the class has to change. Callers probably only use the one-argument constructor and setListener today, and both keep working.

A test should pin down three things. First, the default text of desc3 after onCreate equals the current string. Second, each constant yields its single-direction string. Third, setDirection after creation updates desc3 while setDirection before creation takes effect at creation. It should also check that an out-of-range value leaves the two-direction wording in place.

@@ -30,9 +30,23 @@
      */
     public OnNextStepListener listener;
 
+    public static final int DIRECTION_EITHER = 0;
+    public static final int DIRECTION_COUNTERCLOCKWISE = 1;
+    public static final int DIRECTION_CLOCKWISE = 2;
+
+    /**
+     * Rotation direction named in the third instruction line; DIRECTION_EITHER names both.
+     */
+    public int direction = DIRECTION_EITHER;
+
     public GuideStepOneXpopup(@NonNull Context context) {
         super(context);
 
+    }
+
+    public GuideStepOneXpopup(@NonNull Context context, int direction) {
+        super(context);
+        this.direction = direction;
     }
 
     @Override
@@ -76,18 +90,7 @@
                 .setForegroundColor(ColorUtils.getColor(com.elvivan.module.res.R.color.c_3799FF_res))
                 .create();
         binding.desc2.setHighlightColor(ColorUtils.getColor(me.charity.core.R.color.transparent));
-        SpanUtils.with(binding.desc3)
-                .append("3.")
-                .setForegroundColor(ColorUtils.getColor(me.charity.core.R.color.c_333333))
-                .append("缓慢")
-                .setForegroundColor(ColorUtils.getColor(com.elvivan.module.res.R.color.c_3799FF_res))
-                .append("的")
-                .setForegroundColor(ColorUtils.getColor(me.charity.core.R.color.c_333333))
-                .append("逆时针(顺时针)")
-                .setForegroundColor(ColorUtils.getColor(com.elvivan.module.res.R.color.c_3799FF_res))
-                .append("移动手机")
-                .setForegroundColor(ColorUtils.getColor(me.charity.core.R.color.c_333333))
-                .create();
+        renderDesc3();
         binding.desc3.setHighlightColor(ColorUtils.getColor(me.charity.core.R.color.transparent));
         binding.nextStep.setOnClickListener(new OnClickListener() {
             @Override
@@ -106,6 +109,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks the rotation direction the third line asks for. Values other than the DIRECTION_
+     * constants name both directions. If the popup is already created the line is redrawn.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        if (binding != null) {
+            renderDesc3();
+        }
+    }
+
+    private void renderDesc3() {
+        SpanUtils.with(binding.desc3)
+                .append("3.")
+                .setForegroundColor(ColorUtils.getColor(me.charity.core.R.color.c_333333))
+                .append("缓慢")
+                .setForegroundColor(ColorUtils.getColor(com.elvivan.module.res.R.color.c_3799FF_res))
+                .append("的")
+                .setForegroundColor(ColorUtils.getColor(me.charity.core.R.color.c_333333))
+                .append(directionText())
+                .setForegroundColor(ColorUtils.getColor(com.elvivan.module.res.R.color.c_3799FF_res))
+                .append("移动手机")
+                .setForegroundColor(ColorUtils.getColor(me.charity.core.R.color.c_333333))
+                .create();
+    }
+
+    private String directionText() {
+        switch (direction) {
+            case DIRECTION_COUNTERCLOCKWISE:
+                return "逆时针";
+            case DIRECTION_CLOCKWISE:
+                return "顺时针";
+            default:
+                return "逆时针(顺时针)";
+        }
+    }
+
     public interface OnNextStepListener {
         void onNextStep();
     }
